Inbox entries that come without an icon address still start an icon load and keep the icon's space in their row. Rows for such entries should give that space up and show only their texts, while entries with an icon keep looking as they do now, including when rows are reused during scrolling.

At the end of the icon block, the bind code applies the disk strategy, takes holder.imageView and calls request.into(imageView) whatever the entry holds. Nothing there looks at whether item.getIcon_url() has a value, and nothing there touches the view's visibility. An entry with no address therefore asks Glide for an image that cannot exist, and the ImageView keeps its place beside the texts. At best that is a gap. If the default request options carry an error picture, which I still have to check, it is a picture that says nothing about the entry.

I want the decision at the single into call, because both Android version branches meet there and one condition covers them. Testing the address earlier would mean wrapping both branches for no gain, since a request that is built but never passed to into loads nothing. I treat null and the empty string alike as no icon. Hiding the view with GONE rather than INVISIBLE is what lets the texts use the space, though the row layout should be looked at once on screen to confirm it.

Reuse of rows is the part that needs care. A holder hidden for one entry has to be made VISIBLE again for the next entry that has an icon, so both outcomes set the visibility explicitly. In the other direction, a row may still have a load running for its previous entry, so skipping into is not enough: I also clear the view through Glide, which cancels that load and releases the old image.

With an icon address of "", the present lines call into and leave the visibility alone; the new ones set GONE, clear the view and start no load. With a non-empty address, the same request still goes into the same view, now set to VISIBLE first. A test should bind one holder to an entry with an icon, then to one with null or "", then to one with an icon again, and check for VISIBLE, GONE and VISIBLE. The class comment promises an icon in each row, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows inbox notifications in a RecyclerView, each row with two texts and an icon.
+ * Shows inbox notifications in a RecyclerView, each row with two texts and, if the entry has an
+ * icon address, an icon; without one the icon view is hidden.
  * onCreateViewHolder inflates items_notif_inbox, checks for imageUrl, textDescription and
  * textTitle, and packs them into an IconTextItemBinding inside an InboxViewHolder.
  * onBindViewHolder fills the texts from the entry, loads the icon with Glide using settings chosen
@@ -105,7 +106,17 @@
          // single into call on the holder's cached ImageView.
          request = (RequestBuilder)request.diskCacheStrategy(glideOption);
          ImageView imageView = holder.imageView;
-         request.into(imageView);
+         String iconUrl = item.getIcon_url();
+         if (iconUrl != null && !iconUrl.isEmpty()) {
+            // A reused row may have been hidden by an entry without an icon.
+            imageView.setVisibility(View.VISIBLE);
+            request.into(imageView);
+         } else {
+            // Without an icon the row gives up the icon's space. Clearing also cancels a load that
+            // a reused row may still have running for its previous entry.
+            imageView.setVisibility(View.GONE);
+            Glide.with(mContext).clear(imageView);
+         }
       } catch (OutOfMemoryError | Exception e) {
          e.printStackTrace();
       }
